A chart layer leaves out any sub-layer whose dataset does not resolve when it hands out its selections. The position of a selection in the returned array therefore does not say which sub-layer it belongs to, and callers cannot tell that one was skipped.

Callers should be able to work by sub-layer position: how many sub-layers there are, the dataset, selection and selected-object infos at a position, and the position of a given selection. Sub-layers without a usable dataset should keep their place, and positions should stay right after a sub-layer is deleted. Existing calls must return what they return today.

The constructor asks native code for two parallel arrays, sub-layer handles and dataset handles, so at that moment the pairing by index is complete. It then walks the arrays and keeps only a Selection, and only where toManageDataset gives back a dataset. Everything else about the position is dropped at the end of each loop turn. The field comment on selections admits this: a list index can differ from the sub-layer index.

Take three sub-layers where the second dataset comes back null. Today the list holds two entries, for sub-layers 0 and 2, and getSelections returns an array of length 2. A caller who reads element 1 believes it is the second sub-layer and gets the third. Nothing in the result hints at the gap, because the missing entry is simply absent and not marked in any way.

A caller can go from a Selection to its dataset, since deleteSubLayer itself uses getDataset on it, but that does not give the position back. Nor does it reveal that a sub-layer was left out. The information has to be kept where it is first known, in the constructor, because no later method of this class rebuilds the pairing.

The tempting small fix is to put null into the selections list for unresolved sub-layers and return it from getSelections. I reject that. The array would grow from 2 to 3 elements in the example and carry a null, and any caller that loops over it and calls a method on each element would break. getSelections has to stay dense, in the same order, with only real Selection objects.

Another option is a second list of positions running next to the selections. Two lists that must be shortened together in deleteSubLayer are easy to get out of step. I prefer one list with one small record per sub-layer, holding the dataset handle, the resolved dataset or null, and the Selection or null. The position is then just the index in that list, and getSelections becomes a filtered view of it.

With that record, the example reads as follows. getSubLayerCount gives 3, getSubLayerDataset(1) and getSubLayerSelection(1) give null, and getSubLayerSelection(2) gives the same object that getSelections still returns as element 1. getSubLayerIndex of that object gives 2, which is the step from the old dense array to a real position. A null argument there needs care: unresolved records also hold a null selection, so a plain identity comparison would report position 1 for null. I return -1 for null before looking.

For an index outside the list I let ArrayList.get throw its IndexOutOfBoundsException and say so in the method comments. A null result is reserved for a sub-layer that exists but has no usable dataset, so the two cases stay distinct. I do not want to invent a resource key for a message when I would have to check whether the bundle has one.

The selected-object infos need a decision about lifetime. getSelectionInfos builds a new array, then clears the handles of the previous one, so an array from an earlier call goes dead. If the query for one sub-layer shared that cache, asking about a single position would invalidate the full array a caller is still using. So each record keeps its own last array, released only by the next query at the same position, by deletion of that sub-layer, or by clearHandle. The full array keeps exactly its present lifetime.

Both queries then need the same two steps, building infos from a Selection's native handles and releasing an array of them. The release loop already stands twice, in clearHandle and in getSelectionInfos, and a further copy for each new place would be poor. I pull both steps into private helpers. The building helper accepts a null Selection and adds nothing, which gives an empty array for an unresolved sub-layer. The order of build first, release afterwards stays as it is, because I cannot rule out that the native call hands back the same handles again.

deleteSubLayer is where positions could quietly go wrong. Today, after a successful native delete, it removes the first Selection whose getDataset is the given object. If the deleted sub-layer was an unresolved one, it finds nothing, which is harmless while such sub-layers have no entry. Once they keep a place, finding nothing would leave a stale record: in the example the count would stay at 3 and every later position would be one too high.

For that reason the record stores the dataset handle the constructor received. A record with a Selection is still matched by the identity test used now, so the outcome for resolved sub-layers does not move. A record without one is matched by comparing its handle with the one passed to the native delete. Both handles probably denote the same native dataset object, since the constructor's value is what toManageDataset resolves from. Deleting the middle sub-layer then leaves a count of 2, and the third sub-layer moves to position 1. I assume the native side closes the gap in the same way, and that is worth checking against a real chart.

The constructor's signature does not move. LayerGroup, LayerSnapshot and Layers all create this class with the handle, the layers, the map and the dataset group, and that keeps compiling and working as before. The new methods are additions with names beginning getSubLayer, chosen so that they do not overload anything a plain Layer probably offers for its own selection. They make the same disposed-handle check as their neighbours, with the same exception. The class comment and the comment on the old list both describe the skipping, so they have to be reworded along with it.

I leave highlightObject alone. Its layerIndex is passed straight to native code, and it is probably a sub-layer position, which would make the new lookup useful to its callers. Nothing around it proves that, though, so I do not claim it in a method comment.

A test should build a chart with an unresolved dataset in the middle and pin three things: getSelections has length 2 with the same objects in order, the count is 3 with null at position 1, and getSubLayerIndex gives 2 for the last selection and -1 for null. It should then delete the first, the middle and the last sub-layer in separate cases and check the positions that remain. A last case should hold the array from getSelectionInfos, query a single position, and check that the held infos are still alive, while a second query at that position retires only its own earlier array.

@@ -2,8 +2,9 @@
  * Wraps a native chart layer built from sub-layers paired with datasets, and exposes their
  * selections, selected-object info, hit testing, highlighting and a text clip region. The
  * constructor reads the sub-layer and dataset handles from native code and builds a Selection for
- * each sub-layer whose dataset resolves. Those Selections back getSelections, getSelectionInfos
- * and deleteSubLayer. Every public method first checks that the handle is nonzero and throws
+ * each sub-layer whose dataset resolves. Every sub-layer keeps its place in one list, with or
+ * without a Selection, and that list backs getSelections, getSelectionInfos, the getSubLayer
+ * methods and deleteSubLayer. Every public method first checks that the handle is nonzero and throws
  * IllegalStateException once clearHandle has zeroed it. getSelectionInfos and clearHandle share
  * the cached ChartObjectInfo array, and the text clip region is read lazily and dropped by each
  * setter call.
@@ -31,11 +32,11 @@
 	private DatasetGroup datasetGroup;
 	
 	/**
-	 * Holds one Selection per sub-layer whose dataset resolved in the constructor, so a list index
-	 * can differ from the sub-layer index: with three sub-layers where the second dataset is null,
-	 * the list holds two entries, for sub-layers 0 and 2.
-	 */
-	private ArrayList<Selection> selections;
+	 * Holds one item per sub-layer, in native order, so a list index is the sub-layer index. With
+	 * three sub-layers where the second dataset is null, the list holds three items and the
+	 * second one has neither dataset nor Selection.
+	 */
+	private ArrayList<SubLayerItem> subLayerItems;
 	/**
 	 * Filled lazily by getTextClipRegion; null means not yet read, absent or empty, and each
 	 * setTextClipRegion call resets it.
@@ -59,22 +60,23 @@
 		long[] subLayers = new long[subLayersCount];
 		long[] datasets = new long[subLayersCount];
 		LayerChartNative.jni_GetSubLayersAndDatasets(handle, subLayers, datasets);
-		selections = new ArrayList<Selection>();		
+		subLayerItems = new ArrayList<SubLayerItem>();
 		
 		for (int i = 0; i < datasets.length; i++)
 		{		
-			// A null dataset here skips that sub-layer, so it gets no Selection.
+			// A sub-layer with a null dataset gets no Selection, but still gets its item below.
 			DatasetVector dataset = (DatasetVector)InternalToolkitMapping.toManageDataset(m_map.getWorkspace(), datasets[i]);
 			Layer layer = new Layer(subLayers[i], m_layers, m_map);
+			Selection selection = null;
 
 			if (dataset != null && layer != null)
 			{	
 				// The selection handle is read from the sub-layer, and the Selection is bound to
 				// the new Layer wrapper for it.
 				long selectionHandle = LayerNative.jni_GetSelection(subLayers[i]);
-				Selection selection = new Selection(selectionHandle, layer);			
-				selections.add(selection);
+				selection = new Selection(selectionHandle, layer);
 			} 
+			subLayerItems.add(new SubLayerItem(datasets[i], dataset, selection));
 		}
 
 	}
@@ -92,14 +94,11 @@
 		// the handle is zeroed so that later public calls throw.
 		super.clearHandle();
 
-        if (selectionInfos != null)
-        {
-            for (ChartObjectInfo chartObjectInfo : selectionInfos) {
-                if (chartObjectInfo != null) {
-                    chartObjectInfo.clearHandle();
-                }
-            }
-            selectionInfos = null;
+        releaseSelectionInfos(selectionInfos);
+        selectionInfos = null;
+        for (SubLayerItem item : subLayerItems) {
+            releaseSelectionInfos(item.infos);
+            item.infos = null;
         }
 
 		setHandle(0);
@@ -124,7 +123,8 @@
 
 	/**
 	 * <p>
-	 * 返回当前表达式专题图下的所有选择集。
+	 * 返回当前表达式专题图下的所有选择集。没有可用数据集的子图层不包含在内，
+	 * 因此数组下标不一定等于子图层索引，可通过 getSubLayerIndex 得到子图层索引。
 	 * </p>
 	 * @return 表达式专题图所有选择集组成的数组。
 	 */
@@ -137,9 +137,16 @@
 		}
 		// A fresh array is returned on each call, so changing it leaves the internal list
 		// untouched, though the Selection objects are shared.
-		Selection[] selections = new Selection[this.selections.size()];
-		this.selections.toArray(selections);
-		return selections;
+		// Sub-layers without a Selection are left out, so the array never holds null.
+		ArrayList<Selection> listSelections = new ArrayList<Selection>();
+		for (SubLayerItem item : subLayerItems)
+		{
+			if (item.selection != null)
+			{
+				listSelections.add(item.selection);
+			}
+		}
+		return listSelections.toArray(new Selection[listSelections.size()]);
 	}
 
 	/**
@@ -159,31 +166,14 @@
 		// ChartObjectInfo per native handle, each tagged with its Selection.
 		ArrayList<ChartObjectInfo> listChartObjectInfos = new ArrayList<ChartObjectInfo>();
 		
-		for (int i = 0; i < selections.size(); i++) {
-
-			if (selections.get(i) != null) {
-                long[] selectionInfoHandles = LayerChartNative
-                        .jni_GetSelectionInfosBySelectionHandle(InternalHandle
-                                .getHandle(selections.get(i)));
-
-				for (int j = 0; j < selectionInfoHandles.length; j++) {		
-
-					listChartObjectInfos.add(ChartObjectInfo.createInstance(
-							selectionInfoHandles[j], this.selections.get(i)));
-				}
-			}
+		for (SubLayerItem item : subLayerItems) {
+			addSelectionInfos(item.selection, listChartObjectInfos);
 		}
 
 		// Releasing the previous array here invalidates any ChartObjectInfo that a caller got from
 		// an earlier call.
-		if (this.selectionInfos != null) {
-            for (ChartObjectInfo chartObjectInfo : this.selectionInfos) {
-                if (chartObjectInfo != null) {
-                    chartObjectInfo.clearHandle();
-                }
-            }
-            this.selectionInfos = null;
-        }
+		releaseSelectionInfos(this.selectionInfos);
+		this.selectionInfos = null;
 		
 		if (this.selectionInfos == null) {
             this.selectionInfos = new ChartObjectInfo[listChartObjectInfos.size()];
@@ -195,6 +185,131 @@
 
 
 	/**
+	 * <p>返回子图层的个数，包括没有可用数据集的子图层。</p>
+	 * @return 子图层的个数。
+	 */
+	public int getSubLayerCount()
+	{
+		if (this.getHandle() == 0)
+		{
+			String message = InternalResource.loadString("getSubLayerCount()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		return subLayerItems.size();
+	}
+
+	/**
+	 * <p>返回指定子图层的数据集。</p>
+	 * @param index 子图层索引，越界时抛出 IndexOutOfBoundsException。
+	 * @return 子图层的数据集，没有可用数据集时返回 null。
+	 */
+	public DatasetVector getSubLayerDataset(int index)
+	{
+		if (this.getHandle() == 0)
+		{
+			String message = InternalResource.loadString("getSubLayerDataset()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		return subLayerItems.get(index).dataset;
+	}
+
+	/**
+	 * <p>返回指定子图层的选择集。</p>
+	 * @param index 子图层索引，越界时抛出 IndexOutOfBoundsException。
+	 * @return 子图层的选择集，没有可用数据集时返回 null。
+	 */
+	public Selection getSubLayerSelection(int index)
+	{
+		if (this.getHandle() == 0)
+		{
+			String message = InternalResource.loadString("getSubLayerSelection()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		return subLayerItems.get(index).selection;
+	}
+
+	/**
+	 * <p>返回指定选择集所属子图层的索引。</p>
+	 * @param selection 由当前图层返回的选择集。
+	 * @return 子图层索引，选择集为 null 或不属于当前图层时返回 -1。
+	 */
+	public int getSubLayerIndex(Selection selection)
+	{
+		if (this.getHandle() == 0)
+		{
+			String message = InternalResource.loadString("getSubLayerIndex()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		// Items without a dataset hold a null Selection, so null must not reach the comparison.
+		if (selection == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < subLayerItems.size(); i++)
+		{
+			if (subLayerItems.get(i).selection == selection)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>返回指定子图层的选择集中对象的信息组成的数组。再次查询同一子图层时，之前返回的数组失效。</p>
+	 * @param index 子图层索引，越界时抛出 IndexOutOfBoundsException。
+	 * @return ChartObjectInfo 数组，没有选中对象或没有可用数据集时长度为 0。
+	 */
+	public ChartObjectInfo[] getSubLayerSelectionInfos(int index)
+	{
+		if (this.getHandle() == 0)
+		{
+			String message = InternalResource.loadString("getSubLayerSelectionInfos()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		SubLayerItem item = subLayerItems.get(index);
+		ArrayList<ChartObjectInfo> infos = new ArrayList<ChartObjectInfo>();
+		addSelectionInfos(item.selection, infos);
+
+		// Only this sub-layer's previous array is released; the one from getSelectionInfos stays
+		// valid.
+		releaseSelectionInfos(item.infos);
+		item.infos = infos.toArray(new ChartObjectInfo[infos.size()]);
+		return item.infos;
+	}
+
+	// Adds one ChartObjectInfo per native handle of the Selection; a null Selection adds nothing.
+	private static void addSelectionInfos(Selection selection, ArrayList<ChartObjectInfo> infos)
+	{
+		if (selection == null)
+		{
+			return;
+		}
+		long[] infoHandles = LayerChartNative.jni_GetSelectionInfosBySelectionHandle(InternalHandle.getHandle(selection));
+		for (int i = 0; i < infoHandles.length; i++)
+		{
+			infos.add(ChartObjectInfo.createInstance(infoHandles[i], selection));
+		}
+	}
+
+	// Clears the handle of every info in the array; the array itself may be null.
+	private static void releaseSelectionInfos(ChartObjectInfo[] infos)
+	{
+		if (infos == null)
+		{
+			return;
+		}
+		for (ChartObjectInfo chartObjectInfo : infos)
+		{
+			if (chartObjectInfo != null)
+			{
+				chartObjectInfo.clearHandle();
+			}
+		}
+	}
+
+
+	/**
 	 * <p>清空选择集。</p>
 	 */
 	public void clearSelections()
@@ -271,17 +386,21 @@
 			return false;
 		}
 		int temp;
-		boolean result = LayerChartNative.jni_DeleteSubLayer(getHandle(), InternalHandle.getHandle(dataset));
+		long datasetHandle = InternalHandle.getHandle(dataset);
+		boolean result = LayerChartNative.jni_DeleteSubLayer(getHandle(), datasetHandle);
 		if(result)
 		{
-			// Matching compares object identity with each Selection's getDataset, and at most the
-			// first match is removed. If the native delete fails, the list is unchanged.
+			// At most the first matching item is removed, and later sub-layers move down by one.
+			// If the native delete fails, the list is unchanged.
 			DatasetVector datasetVector = (DatasetVector)dataset;
-			for (temp=0;temp<this.selections.size();temp++)
+			for (temp=0;temp<this.subLayerItems.size();temp++)
 			{
-				if (datasetVector==this.selections.get(temp).getDataset())
+				SubLayerItem item = this.subLayerItems.get(temp);
+				if (item.matches(datasetVector, datasetHandle))
 				{
-					this.selections.remove(temp);
+					releaseSelectionInfos(item.infos);
+					item.infos = null;
+					this.subLayerItems.remove(temp);
 					break;
 				}				
 			}
@@ -376,5 +495,38 @@
         InternalHandleDisposable.makeSureNativeObjectLive(geoRegion);
     }
 
+	/**
+	 * One sub-layer of the chart. The dataset and the Selection are both null when the dataset did
+	 * not resolve in the constructor.
+	 */
+	private static class SubLayerItem
+	{
+		private final long datasetHandle;
+		private final DatasetVector dataset;
+		private final Selection selection;
+		/**
+		 * The last array built by getSubLayerSelectionInfos for this sub-layer, or null.
+		 */
+		private ChartObjectInfo[] infos = null;
+
+		SubLayerItem(long datasetHandle, DatasetVector dataset, Selection selection)
+		{
+			this.datasetHandle = datasetHandle;
+			this.dataset = dataset;
+			this.selection = selection;
+		}
+
+		// With a Selection the dataset objects are compared by identity; without one only the
+		// native handle is left to compare.
+		boolean matches(DatasetVector other, long otherHandle)
+		{
+			if (selection != null)
+			{
+				return other == selection.getDataset();
+			}
+			return datasetHandle == otherHandle;
+		}
+	}
+
 
 }
